An immediate update that is interrupted after the user accepts it is never picked up again. On return, the helper only looks for a finished download, so the app stays on the old version. When Play declines to open the immediate flow, nothing happens at all.

Reopen an interrupted immediate update on resume, once per return, and count it in analytics separately from a first opening. Leave flexible downloads in the background. If the flow cannot start, launchImmediateUpdate should open the store listing, while checkUpdate and the resume check should show the failure snackbar.

The resume check asks Play for the update info and reacts to one thing only: an install status of DOWNLOADED, which leads to the snackbar that offers to finish the install. That fits a flexible update, which downloads behind the app. It does not fit an immediate update, where Play covers the app with its own screen and the user can still leave that screen halfway through.

When the user comes back after such an interruption, Play reports the availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to start the immediate flow again. Neither checkUpdate nor the resume check does that. checkUpdate requires UPDATE_AVAILABLE before it treats an update as required, so an update that is already in progress falls through both of its branches. An update important enough to block the app can therefore be escaped by switching away once.

The second gap is in requestImmediateUpdate. startUpdateFlowForResult returns a boolean that says whether the flow was started, and the present code ignores it. Only a SendIntentException counts as a failure. If Play does not allow the immediate type for this info, the call returns false, the analytics event has already been sent, and the user sees nothing.

This matters most for launchImmediateUpdate. A new-version dialog in the app builds a helper without a view and calls that function, so even the exception path is silent there, because the failure snackbar needs a view. The function already opens the store listing when the update info cannot be fetched. A flow that does not start leaves the user in the same position, so it deserves the same answer.

I will make requestImmediateUpdate return whether the flow is open and move the choice of fallback to its callers. checkUpdate keeps the failure snackbar it gets today for an exception and now shows it for a false result too. launchImmediateUpdate opens the store listing in both cases. This means that a helper with a view no longer shows the snackbar when launchImmediateUpdate hits the exception. That is acceptable, because the snackbar only offers the same listing one tap later.

The difficult part of the resume check is that the in-progress value probably covers flexible updates as well. Restarting the immediate flow for every update in progress would be the shortest solution, but it would throw a full-screen update at a user who chose to download in the background. Play's info does not obviously tell me which type was started, so the helper has to remember it.

I use two signals. The first is a flag, isImmediateUpdateStarted, which is set when an immediate flow really starts and cleared when checkUpdate is about to offer a flexible one. The second is the priority: checkUpdate lets the immediate branch win whenever an available update has priority 5, so a priority 5 update in progress can be treated as immediate even if the process was killed and the flag is gone. The literal 5 is then needed in two places, so it becomes a named constant.

One case remains uncovered. If a lower-priority update is started through launchImmediateUpdate and the process dies before the user returns, neither signal is present and the update is not reopened. Saving the type would close that gap, but it would need a new stored value outside this class. I prefer missing that case to interrupting a flexible download by mistake.

Several helpers can observe the same activity, since the dialog creates its own helper each time while the main activity probably still holds another. On resume, each of them fetches the info and could start the flow, which would stack Play screens on top of each other. So both flags live in the companion object, and a second one, isImmediateFlowOpen, makes requestImmediateUpdate return true without starting anything when a flow has already been opened. Two quick calls to launchImmediateUpdate also open only one screen as a result.

isImmediateFlowOpen is cleared in onResume, because an activity that is in front again is no longer covered by Play's screen. The order works out: all observers receive onResume synchronously, and the update info arrives later through a listener, so every helper has cleared the flag before the first one sets it. A helper created while the activity is already resumed receives onResume as soon as it is added as an observer, which is harmless because no flow covers the activity at that moment.

Take an update with priority 3 that the user accepts through launchImmediateUpdate and leaves while the install status is DOWNLOADING. On return, the present check compares DOWNLOADING with DOWNLOADED, finds no match and does nothing. With the new check, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isImmediateUpdateStarted is true, so the immediate flow opens again and ResumedImmediateInAppUpdate is sent. If the same priority 3 update had been started as a flexible one, the flag would be false and the check would still do nothing until the status becomes DOWNLOADED.

Now take launchImmediateUpdate with info that reports UPDATE_NOT_AVAILABLE, for instance because the dialog learned of the version before Play offers it to this device. startUpdateFlowForResult should return false. Today that value is dropped and the tap has no visible effect. Afterwards, requestImmediateUpdate returns false and the store listing opens. Neither flag is set, so a later resume does not try to reopen an update that never began.

The interrupted case has to be tested before the DOWNLOADED case. An immediate update can be fully downloaded but not yet installed when the user leaves, and today that state would show the flexible snackbar or, without a view, nothing. Reopening the immediate flow lets Play finish what the user accepted. A downloaded flexible update with a priority below 5 and a cleared flag still reaches the snackbar as before. If reopening fails, the failure snackbar can appear on each return, which I think is right for an update that is still unfinished.

Tests should pin down the resume decision with a fake update manager: in progress with priority 5, in progress with the flag set, in progress with neither, and downloaded with neither. They should also check that two helpers on one activity start a single flow per resume, and that a false result from startUpdateFlowForResult opens the listing from launchImmediateUpdate but shows the snackbar from checkUpdate. Because the flags are shared across the process, each test has to begin from a known state, for example by resuming the activity and letting a flexible offer clear isImmediateUpdateStarted.

@@ -1,10 +1,11 @@
 /*
  * Drives Play in-app updates for one activity. checkUpdate fetches update info and picks the
  * immediate flow for top-priority updates or the flexible flow for a newly seen version, while
- * launchImmediateUpdate forces the immediate flow. Because the helper observes the activity's
- * lifecycle, onResume re-offers an already downloaded flexible update and onDestroy drops the
- * install listener. Snackbars for finished downloads and failures appear only when a view was
- * passed in; otherwise those states pass silently.
+ * launchImmediateUpdate forces the immediate flow and falls back to the store listing when Play
+ * does not open it. Because the helper observes the activity's lifecycle, onResume reopens an
+ * interrupted immediate update or re-offers an already downloaded flexible one, and onDestroy
+ * drops the install listener. Snackbars for finished downloads and failures appear only when a
+ * view was passed in; otherwise those states pass silently.
  */
 package com.obrivex.app.aaa.helpers.inappupdates
 
@@ -61,15 +62,21 @@
             val isUpdateStalledForThreeDays = appUpdateInfo.clientVersionStalenessDays() ?: -1 > 3
             // Priority 5 is the top of Play's update-priority range of 0 to 5. It takes the
             // immediate path whether or not the version was seen before.
-            val isImmediateUpdateRequired = isUpdateAvailable && appUpdateInfo.updatePriority() == 5
+            val isImmediateUpdateRequired =
+                isUpdateAvailable && appUpdateInfo.updatePriority() == TOP_UPDATE_PRIORITY
             val shouldRequestFlexibleUpdate = isUpdateAvailable && isNewUpdate && isUpdateStalledForThreeDays
 
             // Immediate wins when both apply; when neither applies, nothing is shown.
             when {
                 isImmediateUpdateRequired -> {
-                    requestImmediateUpdate(appUpdateInfo)
+                    if (!requestImmediateUpdate(appUpdateInfo)) {
+                        showInAppUpdateFailedSnackbar()
+                    }
                 }
                 shouldRequestFlexibleUpdate -> {
+                    // From here on an update in progress is a flexible one, which onResume must
+                    // leave in the background.
+                    isImmediateUpdateStarted = false
                     // Saved before launching, so a flexible request that throws still counts as
                     // offered for this version.
                     localStorageManager.inAppUpdatesLatestVersion = latestVersion
@@ -82,7 +89,11 @@
     fun launchImmediateUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                requestImmediateUpdate(appUpdateInfo)
+                // Play can decline to open the flow, for example when it has no update to offer
+                // yet. The user asked for the update, so the store listing opens instead.
+                if (!requestImmediateUpdate(appUpdateInfo)) {
+                    openObrivexInPlayMarket()
+                }
             }
             .addOnFailureListener {
                 // If update info cannot be fetched, the user is sent to the store listing instead
@@ -93,8 +104,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs on every resume, so a flexible update that finished downloading while the app was
-        // in the background is still offered for install.
+        // An activity that is in front again is no longer covered by Play's immediate flow.
+        isImmediateFlowOpen = false
+        // Runs on every resume, so an interrupted immediate update is reopened, and a flexible
+        // update that finished downloading while the app was in the background is still offered
+        // for install.
         checkIfUpdateIsNotStalled()
     }
 
@@ -104,20 +118,36 @@
         super.onDestroy(owner)
     }
 
-    private fun requestImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        try {
-            Analytics.sendEvent("InAppUpdate", "OpenedImmediateInAppUpdate")
-            appUpdateManager.startUpdateFlowForResult(
+    /**
+     * Returns true when the immediate flow was started or is already open. On false the user has
+     * seen nothing yet, so the caller decides what to offer instead.
+     */
+    private fun requestImmediateUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        eventName: String = "OpenedImmediateInAppUpdate"
+    ): Boolean {
+        // Several helpers can observe one activity, and each of them may ask for the flow.
+        if (isImmediateFlowOpen) return true
+
+        return try {
+            Analytics.sendEvent("InAppUpdate", eventName)
+            val isStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
                 AppUpdateType.IMMEDIATE,
                 // The current activity making the update request.
                 activity,
                 // Include a request code to later monitor this update request.
-                UPDATE_FLOW_REQUEST_CODE)
+                UPDATE_FLOW_REQUEST_CODE
+            )
+            if (isStarted) {
+                isImmediateFlowOpen = true
+                isImmediateUpdateStarted = true
+            }
+            isStarted
         } catch (exception: IntentSender.SendIntentException) {
             LoggerUtils.logException(exception)
-            showInAppUpdateFailedSnackbar()
+            false
         }
     }
 
@@ -143,10 +173,30 @@
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    showInAppUpdateDownloadedSnackbar()
-                }
-            }
+                // The interrupted case comes first: an immediate update can be downloaded but not
+                // yet installed, and then Play's own screen has to finish it.
+                when {
+                    isImmediateUpdateInterrupted(appUpdateInfo) -> {
+                        if (!requestImmediateUpdate(appUpdateInfo, "ResumedImmediateInAppUpdate")) {
+                            showInAppUpdateFailedSnackbar()
+                        }
+                    }
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        showInAppUpdateDownloadedSnackbar()
+                    }
+                }
+            }
+    }
+
+    /**
+     * An update in progress may also be a flexible one. It counts as immediate when this process
+     * started it that way, or when its priority never leads to the flexible flow.
+     */
+    private fun isImmediateUpdateInterrupted(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isUpdateInProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val isTopPriority = appUpdateInfo.updatePriority() == TOP_UPDATE_PRIORITY
+        return isUpdateInProgress && (isImmediateUpdateStarted || isTopPriority)
     }
 
     private fun registerListener() {
@@ -205,5 +255,22 @@
          * onActivityResult under this value.
          */
         const val UPDATE_FLOW_REQUEST_CODE = 2344
+
+        /**
+         * Update priority that always takes the immediate flow in checkUpdate.
+         */
+        private const val TOP_UPDATE_PRIORITY = 5
+
+        /**
+         * True from the start of an immediate flow until the next onResume. Shared by all
+         * helpers, so that only one of them opens the flow.
+         */
+        private var isImmediateFlowOpen = false
+
+        /**
+         * True when the last update flow started in this process was an immediate one. Shared, so
+         * that it outlives the helper and the activity that started the flow.
+         */
+        private var isImmediateUpdateStarted = false
     }
 }
